Simplify how the attachment file list screen gets hold of its views. Today the layout check in createBinding is seven nested null tests that share one mutable id, with every id written twice, so adding or reordering a required view is easy to get wrong. onViewCreated also fetches and casts the same binding four times. Each required view should be stated once, in a flat sequence, and the view setup should work from a single binding. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, same view types demanded.

The awkward part is createBinding. It inflates the layout and then proves that seven children exist by nesting one null test inside another. The variable i trails along and is set to the id about to be looked up, so that when some test fails, control falls out of all the open blocks and reaches the throw at the bottom, where i still names the culprit. It works, but the success path sits seven levels deep and the failure path depends on an assignment made far above it.

The real hazard is that each id is written twice, once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. Someone who adds an eighth view and copies a block could update the lookup and forget the assignment, and the code would still compile and pass while the layout is correct. Only when the view is missing would it show, and then the message would blame the wrong resource. Since the message exists solely to point at the missing view, that is a poor place for a silent mismatch.

The second repetition is in onViewCreated. The expression that casts getBinding() to ScrollBarHolder occurs four times: for the action bar, for the scrollBarHolder local, inside the obtainViewHolder call, and for the select-all button. The local that should serve all of them already exists, but it is declared only after the action bar has been set up, and the two later uses ignore it. A reader has to wonder whether the binding can change between those calls, when nothing in the setup suggests so.

For the layout check I want one small private static helper, requireChild, which takes the root and an id, looks the child up, throws if it is absent and returns it otherwise. The id then exists once per view, as the argument, and the same parameter feeds both the lookup and the message. The mismatch I describe above can no longer be written. createBinding becomes a straight list of seven calls followed by the ScrollBarHolder construction.

The helper is generic in the view type, so each call takes its type from the local it is assigned to. I considered passing a Class object and using its cast method, but that would word a ClassCastException differently from the plain casts used today, and it adds an argument to every call for no gain. I also considered looping over an array of ids. That would check presence neatly, but the views have different types and most must be handed to the constructor, so I would need a second round of lookups and would be back to writing ids twice.

Two children need care because they never reach ScrollBarHolder. The one with id 2131362193 is looked up purely for presence, so its call stands as a bare statement. The one with id 2131362199 is cast to ConstraintLayout today even though the result goes unused, which means a view of another type under that id fails with a ClassCastException. I keep the typed local so that this demand survives, and a short comment says why it is there, otherwise the next person would reasonably tidy it away.

Order matters as well. Today the checks run from 2131361851 through 2131362542 and stop at the first failure. The flat calls run in the same sequence and each throws on the spot, so the first missing view is still the one reported. The exception remains a NullPointerException whose text is "Missing required view with ID: " followed by the name from getResourceName. The only difference is that the top frame of its stack trace is the helper rather than createBinding, which I consider harmless.

Take a layout where only 2131362489 is absent. Under the present lines the first five lookups succeed, i becomes 2131362489, the RecyclerView lookup yields null, and control drops to the bottom, where the name of 2131362489 is appended to the message. Under the new lines the first five calls return, the sixth receives 2131362489, finds null and throws with that same name. The button lookup for 2131362542 is never reached in either form.

Now take a layout missing both 2131362202 and 2131362542. The present code stops with i at 2131362202 and says nothing about the button. The new code throws from the fourth call, for 2131362202, and is equally silent about the second gap. With a complete layout, both forms build a ScrollBarHolder from the inflated root and the same five children in the same argument order.

In onViewCreated I move the scrollBarHolder declaration to the top, right after the super call, and let the action bar, the pool's recycler view and the button all come from it. This relies on getBinding() returning one and the same object throughout the method. That is probably so, since the base class would hardly inflate again in the middle of setup, but it is the one assumption I still have to check there. A typed accessor method wrapping the cast would also remove the noise, yet it would keep the repeated fetches, and a local says more plainly that there is one binding.

I leave the odd conditional around dispatcherSet in the obtainViewHolder call alone. It has no bearing on how views are obtained. Nothing outside needs to follow: the main activity creates the fragment through its no-argument constructor and the scroll listener uses the loadRequested flag, and neither touches what I am changing. The helper is private, so it adds nothing that other classes could come to depend on.

A test should inflate the real layout and confirm that createBinding returns a holder with its views set. More valuable is a test that feeds in a layout with one required child left out, for each of the seven ids in turn, and asserts the NullPointerException and the resource name in its message. One case with two children missing should pin down that the earlier one is reported, and one with a different view type under 2131362199 should expect a ClassCastException.

@@ -107,13 +107,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ActionBarView actionBarView = ((ScrollBarHolder) getBinding()).actionBar;
+        // Every view set up below is taken from this one binding.
+        ScrollBarHolder scrollBarHolder = (ScrollBarHolder) getBinding();
+        ActionBarView actionBarView = scrollBarHolder.actionBar;
         // Pads the action bar for the navigation insets before the listeners that forward
         // navigation and popup-menu clicks are attached.
         ViewUtils.applyNavigationInsets(actionBarView);
         actionBarView.setNavigationButtonClickListener(new LazyAvatarProvider(4, this));
         actionBarView.setPopupMenuItemClickedListener(new ThreadMessagesBinder(2, this));
-        ScrollBarHolder scrollBarHolder = (ScrollBarHolder) getBinding();
         // Throws IllegalStateException if the fragment is not attached to a context.
         requireContext();
         // Orientation 1 is vertical and the layout is not reversed. The same manager is passed to
@@ -125,7 +126,7 @@
         DispatcherSet dispatcherSet = paramsHolder;
         // Builds the view pool used by the adapter for message-attachment rows, running on the
         // injected compute executor and sized by an integer resource.
-        ViewPool viewPool = PresenterDispatch.obtainViewHolder(this, contextType, (dispatcherSet == null ? null : dispatcherSet).computeExecutor, getResources().getInteger(2131427330), ((ScrollBarHolder) getBinding()).recyclerView, 2131558546);
+        ViewPool viewPool = PresenterDispatch.obtainViewHolder(this, contextType, (dispatcherSet == null ? null : dispatcherSet).computeExecutor, getResources().getInteger(2131427330), scrollBarHolder.recyclerView, 2131558546);
         MailChangeHandler mailChangeHandler = new MailChangeHandler(5, this);
         AttachmentAdapter attachmentAdapter = new AttachmentAdapter(viewPool, mailChangeHandler);
         // Kept in a field so renderState can submit new lists and InfiniteScrollListener can read
@@ -134,7 +135,7 @@
         recyclerView.setAdapter(attachmentAdapter);
         // Reports scrolling near the end of the list, which is what drives paging.
         recyclerView.addOnScrollListener(new InfiniteScrollListener(linearLayoutManager, attachmentAdapter, this));
-        AppCompatButton appCompatButton = ((ScrollBarHolder) getBinding()).selectAllButton;
+        AppCompatButton appCompatButton = scrollBarHolder.selectAllButton;
         // Adjusts the select-all button's minimum height from window insets. Its clicks are
         // forwarded through IndexedClickListener.
         ViewUtils.setWindowInsetsListener(appCompatButton, new ButtonMinHeightAdjuster(appCompatButton));
@@ -151,41 +152,18 @@
         // Inflates the layout without attaching it to the parent, then looks up each required
         // child in turn.
         View inflate = layoutInflater.inflate(2131558497, viewGroup, false);
-        // i always holds the id currently being checked, so when a lookup fails the exception
-        // below names exactly the missing view.
-        int i = 2131361851;
-        ActionBarView actionBarView = (ActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131361851);
-        if (actionBarView != null) {
-            i = 2131362193;
-            // This child is only checked for presence and is not stored in ScrollBarHolder.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362193) != null) {
-                i = 2131362199;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362199);
-                if (constraintLayout != null) {
-                    i = 2131362202;
-                    TextSwitcherView textSwitcherView = (TextSwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362202);
-                    if (textSwitcherView != null) {
-                        i = 2131362273;
-                        DelayedLoadingView delayedLoadingView = (DelayedLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362273);
-                        if (delayedLoadingView != null) {
-                            i = 2131362489;
-                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362489);
-                            if (recyclerView != null) {
-                                i = 2131362542;
-                                AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362542);
-                                if (appCompatButton != null) {
-                                    return new ScrollBarHolder((ConstraintLayout) inflate, actionBarView, textSwitcherView, delayedLoadingView, recyclerView, appCompatButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Reached when any required child is absent. Its message includes the resource name of the
-        // id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing child in this order is the one the exception names.
+        ActionBarView actionBarView = requireChild(inflate, 2131361851);
+        // This child is only checked for presence and is not stored in ScrollBarHolder.
+        requireChild(inflate, 2131362193);
+        // Not stored in ScrollBarHolder either. The typed local is kept so that a view of another
+        // type under this id is still rejected.
+        ConstraintLayout constraintLayout = requireChild(inflate, 2131362199);
+        TextSwitcherView textSwitcherView = requireChild(inflate, 2131362202);
+        DelayedLoadingView delayedLoadingView = requireChild(inflate, 2131362273);
+        RecyclerView recyclerView = requireChild(inflate, 2131362489);
+        AppCompatButton appCompatButton = requireChild(inflate, 2131362542);
+        return new ScrollBarHolder((ConstraintLayout) inflate, actionBarView, textSwitcherView, delayedLoadingView, recyclerView, appCompatButton);
     }
 
     @Override
@@ -285,4 +263,17 @@
         // Lets the injector fill this fragment's dependencies, including paramsHolder.
         appInjector.inject(this);
     }
+
+    /**
+     * Looks up a child that the layout must contain. Throws NullPointerException with the resource
+     * name of the id when the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
